In the web page screen, pressing system back after following a link closes the whole screen instead of returning to the previous page. Someone two or three links deep loses their place and has to start again from the first URL. System back should return through the visited pages one at a time, and leave the screen only when no earlier page remains. The toolbar's up arrow should keep leaving the screen straight away, whatever has been visited, so there is always a direct way out. The missing-URL error case should behave as it does now.

The screen loads the requested URL into the WebView when it is neither null nor empty, and after that the WebView keeps its own list of visited pages. Nothing connects that list to the back action. After `loadUrl(url)` no back callback is registered, and the only back-related code I have in front of me is the up arrow branch, which calls `onBackPressedDispatcher.onBackPressed()`. A system back press therefore goes to whatever the activity inherits, which probably finishes it, and the page history goes with it.

The activity already uses the dispatcher, so the natural hook is an `OnBackPressedCallback`. Its handler asks the WebView `canGoBack()`, calls `goBack()` if that is true, and otherwise leaves the screen. Overriding `onBackPressed()` would also work on many devices, but that method is deprecated, and it would not cover the up arrow, which talks to the dispatcher directly. I prefer to have one mechanism for both. The callback stays enabled and decides at the time of the press. Keeping `isEnabled` in step with the history would mean a hook on every navigation, and the client that could provide one is a separate class.

Registering the callback has a side effect on the up arrow. Today it invokes the dispatcher, so once a page callback exists the arrow would also step through the history. That would leave no direct way out, and it would be especially annoying on a page that redirects by script, where going back can land on the redirecting page and bounce forward again. The arrow should therefore skip the page history. Calling `finish()` there looks simpler, but it would also skip any other callback that the base class may have registered, which the arrow respects today. Switching the page callback off for one dispatch keeps exactly the path the arrow takes now.

The same step serves the end of the history, so both cases can share a small private `leaveScreen()`. It disables the page callback, calls `onBackPressedDispatcher.onBackPressed()`, and enables the callback again. Without the disabling, the handler would call the dispatcher, which would call the handler, without end. The re-enabling matters because a dispatched press does not always destroy the activity: another callback may consume it, or the platform may only move the task to the background when the activity is its root. In either case the next system back must still walk the pages.

Take a user who opens page A and follows links to B and then C. Under the present lines, one system back on C goes to the inherited handling and probably closes the screen. Under the new lines, the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves. If the user taps the up arrow on C instead, the page callback is disabled for that dispatch and the screen is left at once, as it is today.

I register the callback only in the branch that loads a URL. With an empty string as the URL, the code still shows the toast and calls `finish()`, and there is no history to walk. Registration takes the activity as lifecycle owner, so the callback is removed when the activity is destroyed. `binding` is already assigned by then, so the handler can read `binding.webView` safely.

Other code starts this activity through a plain `Intent`, and `WebViewFadeCallback` holds a reference to it. Neither is affected, because both new members are private and no extra changes its meaning. It still has to be checked that the loading view behaves well when `goBack()` starts a page, though it is probably treated like any other navigation. The KDoc on the options handler says the arrow acts like system back, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour.

A test should pin down three things: back with history shows the previous page and keeps the activity open, back on the first page finishes it, and the up arrow finishes it even when `canGoBack()` is true. A fourth case is worth having: register an extra callback before the page callback, let it consume a press on the first page, then follow a link and confirm that system back returns to the previous page. That one guards the re-enabling, which is the easiest part to lose later.

@@ -2,6 +2,8 @@
  * Shows a web page: onCreate checks that the inflated layout has its required child views,
  * configures the WebView and loads the "url" intent extra, with the "title" extra as the action
  * bar title. A null or empty URL shows a generic error toast and finishes the activity instead.
+ * System back returns through the visited pages before it leaves the screen, while the toolbar's
+ * up arrow leaves at once.
  */
 package com.obdavex.uicomponents.base
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.obdavex.mva.core.R
@@ -23,6 +26,31 @@
 class WebViewActivity : BaseActivity() {
     private lateinit var binding: AdminBinding
     var timeout = 666L
+
+    /** Sends system back to the previous page, or leaves the screen when there is none. */
+    private val pageHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView as WebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Performs the back action as if the WebView had no page history, so that any other back
+     * callback, and finally the default handling, gets its turn.
+     */
+    private fun leaveScreen() {
+        // Must be off during the dispatch, otherwise the dispatcher would call it again.
+        pageHistoryCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The activity may survive the dispatch, for example when another callback consumes it or
+        // the task only moves to the background; later presses must still walk the pages.
+        pageHistoryCallback.isEnabled = true
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +92,8 @@
         }
 
         if (!url.isNullOrEmpty()) {
+            // Without a page to show there is no history, so only this branch needs the callback.
+            onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
             (binding.webView as WebView).loadUrl(url)
         } else {
             Toast.makeText(
@@ -74,11 +104,11 @@
     }
 
     /**
-     * The toolbar's up arrow acts like the system back action; other items get the default
-     * handling.
+     * The toolbar's up arrow leaves the screen directly, whatever pages were visited, unlike the
+     * system back action, which returns through them first. Other items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
         true
     } else {
         super.onOptionsItemSelected(item)
